Choosing one of the per-user views (that user's quizzes, questions or taken questions) while no user is selected goes wrong. The quizzes view needs a name for its title, and the other two load with no user. Such a choice should open the user search instead, so a user can be picked first.

Today onSuccess maps the index straight to currentOption and acts on it. The three per-user options are SHOW_WOKER_QUIZZES, SHOW_WOKER_QUESTIONS and SHOW_WOKER_TAKEN_QUESTIONS. They only make sense with a selected wokerUser, but nothing checks for one. Take wokerUser null and an index that maps to SHOW_WOKER_QUIZZES. The branch calls showTagSearch and then builds the title from wokerUser.getName(), which throws. reloadQuestions(true) is never reached. With SHOW_WOKER_QUESTIONS and no user, the choice falls into the last else. That branch calls toggleWokerSearch(false) and reloads, which probably yields an empty or meaningless list for a user who does not exist.

The code already has a natural target for this case. SEARCH_WOKER is the option that opens the user search, via the final else with toggleWokerSearch(true). It also leaves previousOption at the old value so the fragment can return to it. So when one of the three per-user options is chosen with no user, I switch currentOption to SEARCH_WOKER right after the mapping. That happens before the previousOption check, so the fallback behaves exactly like choosing SEARCH_WOKER directly. I prefer this over patching only the title line: that would still leave SHOW_WOKER_QUESTIONS and SHOW_WOKER_TAKEN_QUESTIONS loading without a user.

The same three options already appear as a list in the condition that clears wokerUser. I move that list into a small private static predicate, requiresWokerUser, and use it in both places so the two rules cannot drift apart. With wokerUser null the clearing condition is skipped anyway, so the fallback does not interact with it. With a user selected, nothing changes: the predicate gives the same answer as the old chained comparisons.

Examples. With wokerUser null, the index for SHOW_WOKER_QUIZZES and currentOption at SHOW_ALL_QUESTIONS, the present lines throw on the title. After the change, currentOption becomes SEARCH_WOKER, previousOption stays SHOW_ALL_QUESTIONS, toggleWokerSearch(true) runs and the list reloads. With a selected user and SHOW_WOKER_TAKEN_QUESTIONS, both versions keep the user and show the taken state. A test should cover all three per-user options with no user, and one with a user.

@@ -34,12 +34,18 @@
         // SEARCH_WOKER leaves previousOption at SHOW_ALL_QUESTIONS.
         this.fragment.previousOption = this.fragment.currentOption;
         this.fragment.currentOption = SWEQOption.instanceOf(index);
+        // The three per-user views need a selected user. Without one, the choice falls back to
+        // SEARCH_WOKER so a user can be picked first; previousOption then keeps the old value just
+        // as it does when SEARCH_WOKER is chosen directly.
+        if (this.fragment.wokerUser == null && requiresWokerUser(this.fragment.currentOption)) {
+            this.fragment.currentOption = SWEQOption.SEARCH_WOKER;
+        }
         if (this.fragment.currentOption != SWEQOption.SEARCH_WOKER && this.fragment.currentOption != SWEQOption.SHOW_MY_QUIZZES && this.fragment.currentOption != SWEQOption.SHOW_WOKER_QUIZZES) {
             this.fragment.previousOption = this.fragment.currentOption;
         }
         // A selected user survives only the three options that show that user's quizzes, questions
         // or taken questions; any other choice clears it.
-        if (this.fragment.wokerUser != null && this.fragment.currentOption != SWEQOption.SHOW_WOKER_QUIZZES && this.fragment.currentOption != SWEQOption.SHOW_WOKER_QUESTIONS && this.fragment.currentOption != SWEQOption.SHOW_WOKER_TAKEN_QUESTIONS) {
+        if (this.fragment.wokerUser != null && !requiresWokerUser(this.fragment.currentOption)) {
             this.fragment.wokerUser = null;
         }
         this.fragment.refreshHeader();
@@ -92,6 +98,11 @@
         this.fragment.reloadQuestions(true);
     }
 
+    // True for the options that show the quizzes, questions or taken questions of a selected user.
+    private static boolean requiresWokerUser(SWEQOption option) {
+        return option == SWEQOption.SHOW_WOKER_QUIZZES || option == SWEQOption.SHOW_WOKER_QUESTIONS || option == SWEQOption.SHOW_WOKER_TAKEN_QUESTIONS;
+    }
+
     @Override
     public void onError(String message) {
         CallbackHelper.startCallbackWith(this, message);
